The Koin start tests leave gaps around the periodic update and the module list. One run of the scheduler is checked, but nothing shows that the update was absent beforehand, or that running the scheduler again still leaves a single update. Nothing compares the scheduler's WorkManager with the one the container hands out. A wrong entry in Registry.modules surfaces only while Koin loads it, with no hint of which entry is at fault. Please cover these cases and make a bad entry fail with its position, so that wiring mistakes are caught and easy to locate.

The scheduler test gets an UpdateScheduler from Koin, calls schedule() once, and compares the states of the unique work named "updating" with a list holding only ENQUEUED. That proves the work is there at the end. It does not prove that schedule() put it there, because the list is never read before the call. If starting Koin enqueued the same work as a side effect, the test would pass even with a schedule() that does nothing.

The sharpened test therefore reads the states once before schedule() and expects an empty list, then reads them again afterwards and expects exactly one ENQUEUED. If some definition enqueued "updating" while Koin starts, the present lines would still compare [ENQUEUED] with [ENQUEUED] and pass. Under the new lines the first comparison is [] against [ENQUEUED], and it fails at the point that explains the mistake. This relies on every test starting with an empty WorkManager database. Robolectric's temporary application data should probably give that, and if it ever stopped doing so the new assertion would say so.

The second gap is repetition. A program normally asks for its periodic update on every start, so schedule() has to be safe to call when the work already exists. The present comment says a second entry would fail the test, but a single call gives a second entry little chance to appear. I add a test that calls schedule() twice and expects the same one-element list. If the scheduler appended to the existing work, the result would hold two states and the comparison would fail.

In that test I look the scheduler up from Koin for each call instead of keeping one reference. I do not know from these lines whether UpdateScheduler is a single or a factory definition, and the test should not depend on it. Either way the outcome must be one entry, because uniqueness belongs to WorkManager's name and not to a field in the scheduler. For the same reason I do not compare the work's id between the two calls: whether the id survives depends on the policy the scheduler passes, and replacing the work is as legitimate as keeping it.

The third gap concerns where the scheduler gets its WorkManager. The present assertSame compares scheduler.workManager with WorkManager.getInstance(app). A scheduler that fetched the instance on its own would satisfy that just as well as one that receives it from dataModule. I add a comparison with koin.get<WorkManager>(), so the container's instance must be the same object too. This assumes the definition is registered under the WorkManager type without a qualifier, which is probably so given that the test's comment attributes the instance to dataModule, but it has to be confirmed when the test runs.

The module list has a different weakness. startProgramKoin casts Registry.modules to List<Module> and suppresses the unchecked warning, and its own comment admits that an element of another type fails only when Koin loads it. Suppose the third element were the string "x". Today the cast succeeds, because the element type is erased, and the failure comes later from inside Koin, without naming the position. With the new lines the failure is an AssertionError reading "Registry.modules[2] is not a Koin module: x", raised before that list is handed to Koin.

I do this by casting only to List<*>, which the runtime can check in full, and converting each element with as? Module. A null element also ends in the AssertionError, since the safe cast gives null for it. A valid list comes out with the same modules in the same order, which matters because a later definition can override an earlier one in Koin. The suppression then has nothing left to suppress and goes away, together with the comment describing the late failure.

I considered a separate test that only inspects Registry.modules, leaving the start helper alone. It would report the bad entry, but every other test would still fail with the obscure error from Koin beside it. With the check inside the path that all these tests use, whichever test runs first gives the useful message. It also keeps the tests on the real list, so no second copy of it can drift.

Three reads of the work states are now needed, so they go through one small helper that queries "updating" and maps each WorkInfo to its state. The states are enough: the list's length shows the number of entries and its content shows their condition. The comment at the top of the file says that only the first test runs the scheduler, which stops being true, so it has to describe both scheduler tests and the module check. No new dependency or import is needed.

@@ -1,8 +1,9 @@
 /*
  * Starts Koin with the Android context, the WorkManager factory and the module list from Registry,
  * then checks that definitions from separate modules resolve to shared instances. Koin's context
- * is global, so tearDown stops it and each test starts it afresh. The first test also runs the
- * scheduler and reads back the unique work it enqueued.
+ * is global, so tearDown stops it and each test starts it afresh. Every element of the module list
+ * is checked to be a module before Koin loads it. Two tests also run the scheduler, one of them
+ * twice over, and read back the unique work it enqueued.
  */
 package com.prinonor.di
 
@@ -35,15 +36,26 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /**
+     * Registry's module list with each element checked. The element type is erased at run time, so
+     * a cast of the whole list would let an element of another type through to Koin.
+     */
+    private fun programModules(): List<Module> =
+        (Registry.modules as List<*>).mapIndexed { index, element ->
+            element as? Module
+                ?: throw AssertionError("Registry.modules[$index] is not a Koin module: $element")
+        }
+
     /** Koin as the start block (LambdaHandler kind 17) builds it. */
-    @Suppress("UNCHECKED_CAST")
     private fun startProgramKoin() = startKoin {
         androidContext(app)
         workManagerFactory()
-        // The cast to List<Module> is unchecked, so an element of another type fails only when
-        // Koin loads it.
-        modules(Registry.modules as List<Module>)
+        modules(programModules())
     }.koin
+
+    /** The states of the unique work named "updating", one for each entry WorkManager holds. */
+    private fun updatingWorkStates(): List<WorkInfo.State> =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("updating").get().map { it.state }
 
     @After
     fun tearDown() {
@@ -58,13 +70,18 @@
         // assertSame shows the scheduler holds the process-wide WorkManager, not an instance of
         // its own.
         assertSame(WorkManager.getInstance(app), scheduler.workManager)
+        // The container must hand out that same instance to anyone else who asks for it.
+        assertSame(koin.get<WorkManager>(), scheduler.workManager)
+
+        // Starting Koin and creating the scheduler enqueue nothing, so the entry read below can
+        // only come from schedule().
+        assertEquals(emptyList<WorkInfo.State>(), updatingWorkStates())
 
         runBlocking { scheduler.schedule() }
 
         // After schedule(), the unique work named "updating" must be exactly one entry, in
         // ENQUEUED. A second entry or another state changes the list and fails.
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("updating").get()
-        assertEquals(listOf(WorkInfo.State.ENQUEUED), work.map { it.state })
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), updatingWorkStates())
     }
 
     @Test
@@ -78,4 +95,19 @@
         assertSame(koin.get<DatabaseRepository>(), model.databaseRepository)
         assertSame(koin.get<Authentication>(), model.authentication)
     }
+
+    @Test
+    fun schedulingTheUpdateAgainLeavesASinglePeriodicUpdate() {
+        val koin = startProgramKoin()
+
+        // The scheduler is looked up for each call, so the result does not depend on whether
+        // Koin gives the same scheduler both times.
+        runBlocking {
+            koin.get<UpdateScheduler>().schedule()
+            koin.get<UpdateScheduler>().schedule()
+        }
+
+        // The second call may keep or replace the first entry, but must not add one beside it.
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), updatingWorkStates())
+    }
 }
